Stopping the circular indicator smoothly and then restarting it before the closing animation finishes leaves that animation running. It keeps overwriting the freshly reset completion fraction and reports its end into the new run. Cancelling has the same gap, because only the rotation stops. A repeated stop request is also ignored if the drawable has become hidden meanwhile.

A restart should begin clean, a cancel should stop both animations, and a stop request on a hidden drawable should take effect at once. A closing animation cut short should still report its end once, at that moment.

The indicator has two animators with separate lifetimes: the rotation, and the short complete-end run that a stop request starts. The present `startAnimation` and `cancelAnimation` treat them as if the second could never still be going when they are called. `startAnimation` resets `segmentIndex`, the first segment's color and `completeFraction`, then starts the rotation. `cancelAnimation` cancels the rotation only. Neither stops `completeEndAnimator`, so a complete-end run that is in progress survives both calls.

The restart case is the clearest failure. Suppose a visible indicator gets a stop request and is restarted when the complete-end run is halfway through. Under the present lines `completeFraction` goes to 0.0F and the rotation starts, but the leftover run is still animating. On its next frame it writes its own mid-way value over the zero, and it goes on until it reaches its final value. The new rotation therefore appears to close just after it opens.

Then the leftover run ends and its `CompleteEndListener` fires. That listener holds this instance, so it can reach `callback` and the animator methods. Whatever it does at the end of a stop, it now does to a rotation that nobody asked to stop. It probably informs the registered callback, which would then hear about completion while the indicator is freshly running.

With the new lines, the same restart first cancels the complete-end run, then resets, then starts the rotation. The fraction is 0.0F after the reset and no older animator is left to overwrite it. The order matters: resetting first would let anything the listener does during the cancel disturb the state I have just prepared.

I considered detaching the listener before cancelling, so that an abandoned run ends silently. I decide against it. Whoever registered a callback and asked for a stop may be waiting for that end, and swallowing it could leave them waiting forever. `cancel()` on a started animator notifies its listeners of the cancel and then of the end, so the end is still reported exactly once, only earlier. That earlier, synchronous timing is the one thing callers can notice, and it beats a report that lands in the middle of the next run.

I also prefer `cancel()` to `end()`. Ending would jump to the final value, and on an animator that has not been started it plays start and end in one go, which would fire the listener for a stop that never happened. Cancelling an idle animator does nothing. The price is that after a bare `cancelAnimation` the fraction stays where the run was interrupted until the next start resets it. That matches how the cancelled rotation behaves: it also stays where it was.

Reentrancy needs care, because the listener may call back into this object while it is being notified. I know of one animation end listener in the program that calls `startAnimation` on its owner and then reads `callback`. If such a call arrives during the end notification, the nested cancel finds an animator that is already ending and does not notify again, so there is no loop. The nested start goes through, and the outer `startAnimation` then resets and starts once more, which leaves the same clean state.

That same possibility fixes the order inside `cancelAnimation`. If the rotation were cancelled first and the complete-end run second, a listener that starts the rotation on end would undo the cancel. Cancelling the complete-end run first means anything it sets going is stopped by the rotation cancel that follows. Before the first start both animators are null, and the method still does nothing.

`requestCancelAfterCycle` has a related gap. Its outer condition requires that the complete-end animator is not running, and only inside that does it check `drawable.isVisible()`. Take a request made while visible, after which the drawable is hidden and a second request arrives. The present lines ignore the second one, so both animators carry on unseen. I want visibility decided first: a hidden drawable leads to `cancelAnimation`, which now stops both. For a visible drawable a repeated request while the run is in progress is still ignored, and a first request still starts it. With no animator built yet, the method still returns without effect.

The reset itself stands twice, once in `startAnimation` and once in `resetProperties`, with identical statements. I let the start use `resetProperties`, so the state that a restart depends on is defined in one place. I do not make `resetProperties` cancel anything. It is probably also called when colors change on a live indicator, and ending a stop early for that reason would be a surprise. A run in progress simply writes its value again on the next frame. The comments on the reset and on cancelling have to be brought in line with all this.

Tests should pin down the sequences rather than the single calls. Start, request a stop while visible, and start again partway: `completeEndAnimator` must not be running, `completeFraction` must be 0.0F, the rotation must be running, and the end must have been reported once. The same opening followed by `cancelAnimation` must leave neither animator running, even with an end listener that restarts the rotation.

Two more cases complete the picture. A second request after the drawable is hidden must stop both animators immediately, while a second request with the drawable still visible must leave the current run alone. Cancelling before any start, or after the complete-end run has finished by itself, must produce no further end report. What `CompleteEndListener` does on a cancelled run still has to be checked, since it now hears of the cancel as well as the end.

@@ -1,10 +1,11 @@
 /*
  * Drives an indeterminate circular progress indicator with two lazily created ObjectAnimators: a
  * repeating rotation that writes animationFraction and a short complete-end animation that writes
- * completeEndFraction. startAnimation resets the first segment's color and the completion
- * fraction, then starts the rotation. requestCancelAfterCycle either plays the complete-end
- * animation or cancels outright. The listeners attached to both animators receive this instance,
- * so segmentIndex, completeFraction and callback are state they can reach.
+ * completeEndFraction. startAnimation ends a leftover complete-end run, resets the first
+ * segment's color and the completion fraction, then starts the rotation. cancelAnimation stops
+ * both animators. requestCancelAfterCycle either plays the complete-end animation or, for a
+ * hidden drawable, cancels outright. The listeners attached to both animators receive this
+ * instance, so segmentIndex, completeFraction and callback are state they can reach.
  */
 package ir.tapsell.plus;
 
@@ -60,18 +61,23 @@
             completeEndAnimator.addListener(new CompleteEndListener(this));
         }
 
+        // A complete-end run left over from an earlier stop request would overwrite the reset
+        // completion fraction and report its end into the new run, so it is ended first.
+        cancelCompleteEnd();
+
         // State is reset before starting, so a restarted indicator begins from the first segment
         // with the first indicator color.
-        segmentIndex = 0;
-        ((IndicatorSegment) segments.get(0)).color = spec.indicatorColors[0];
-        completeFraction = 0.0F;
+        resetProperties();
         rotationAnimator.start();
     }
 
     @Override
     public final void cancelAnimation() {
-        // Only the rotation animator is cancelled; before the first startAnimation call it is null
-        // and nothing happens.
+        // The complete-end animator goes first: ending it notifies its listener, and a rotation
+        // started from there has to be stopped by the cancel below. Before the first
+        // startAnimation call both animators are null and nothing happens.
+        cancelCompleteEnd();
+
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -80,23 +86,30 @@
 
     @Override
     public final void requestCancelAfterCycle() {
-        // Before startAnimation the complete-end animator is null, and while it is already running
-        // a repeated request is ignored.
-        if (completeEndAnimator != null && !completeEndAnimator.isRunning()) {
-            // A visible drawable plays the complete-end animation; a hidden one skips it and
-            // cancels the rotation at once.
-            if (drawable.isVisible()) {
-                completeEndAnimator.start();
-            } else {
-                cancelAnimation();
-            }
+        // Before startAnimation the complete-end animator is null and there is nothing to stop.
+        if (completeEndAnimator == null) {
+            return;
+        }
+
+        // A hidden drawable skips the complete-end animation and cancels at once, even when an
+        // earlier request has already started that animation.
+        if (!drawable.isVisible()) {
+            cancelAnimation();
+            return;
+        }
+
+        // A visible drawable plays the complete-end animation; while it is already running a
+        // repeated request is ignored.
+        if (!completeEndAnimator.isRunning()) {
+            completeEndAnimator.start();
         }
 
     }
 
     @Override
     public final void resetProperties() {
-        // Same reset as in startAnimation, without touching either animator.
+        // Also used by startAnimation. Neither animator is touched here, so a complete-end run in
+        // progress writes its fraction again on its next frame.
         segmentIndex = 0;
         ((IndicatorSegment) segments.get(0)).color = spec.indicatorColors[0];
         completeFraction = 0.0F;
@@ -113,4 +126,13 @@
     public final void unregisterCompleteCallback() {
         callback = null;
     }
+
+    private void cancelCompleteEnd() {
+        // Cancelling a run in progress still notifies its listener of the end, so a pending
+        // completion is reported early rather than lost. An idle or already ending animator is
+        // left as it is and notifies nobody.
+        if (completeEndAnimator != null) {
+            completeEndAnimator.cancel();
+        }
+    }
 }
